The timing helpers keep a single begin mark and a single end mark in shared static fields. If two pieces of code time things at once, or one timing is nested inside another, the second beginTime overwrites the first. The outer measurement then comes out wrong, and nothing signals the mistake. I want callers to be able to run several independent timings side by side, each identified by a name they choose. Each should be able to read its own elapsed time, including while it is still running. A timing that is unknown or unfinished must be clearly distinguishable from a real duration. The existing unnamed calls must keep behaving exactly as they do now.

Today beginTime() writes System.currentTimeMillis() into the public static field beginTime, and endTime() does the same for endTime. subTime() returns endTime - beginTime. Its own comment admits the weakness: the result is meaningless until both marks are set, and overlapping timings overwrite each other. The header comment repeats this: every caller shares one pair. So the file already names the gap. It simply offers no way around it.

Here is a concrete case with the current lines. Code times a "load" step and, inside it, a "parse" step. It calls beginTime() at 1000 ms, then beginTime() again at 1200 ms, which replaces beginTime with 1200. endTime() at 1500 makes subTime() return 300, which is right for parse. endTime() at 2000 then makes subTime() return 800, but load actually took 1000. The outer figure is silently wrong and nothing tells the caller so.

What I want is a set of timings keyed by a caller-chosen string. I add name-taking overloads of beginTime, endTime and subTime next to the existing ones. The names stay familiar, and a caller switches from sharing one pair to owning one just by passing a tag. With named calls the example above gives subTime("load") = 2000 - 1000 = 1000 and subTime("parse") = 1500 - 1200 = 300, however the calls interleave.

For storage I use a private static Map<String, long[]> in which each entry holds {begin, end}. Two parallel maps or a tiny inner class would also work. A two-element array keeps the change small, and since the map is private, nobody outside depends on that shape. Until endTime(name) runs, the end slot holds -1. System.currentTimeMillis() does not return negative values on a sane clock, so -1 cannot clash with a real mark. I write the generics out in full, as new HashMap<String, long[]>(), because the file uses no diamond syntax and I do not want to rely on the language level.

The existing unnamed methods and the two public fields stay exactly as they are. Other code may read TimeUtils.beginTime or TimeUtils.endTime directly, since the fields are public, so I neither touch them nor route the unnamed calls through the map. The named methods never write those fields either. A named timing therefore cannot disturb someone still using the shared pair, and the reverse also holds.

beginTime(name) stores a fresh {now, -1} and returns now, which matches how beginTime() returns the mark it set. Calling it again for the same name restarts that timing instead of failing. That mirrors the unnamed version, where a second beginTime() simply moves the mark. endTime(name) records now in the end slot if the name is known and returns now either way. If the name was never begun, I deliberately store nothing. Inventing an entry with no begin would only create a value that later reads as a bogus duration.

subTime(name) is where I can do better than the shared version. Rather than returning a meaningless difference, it returns -1 when the name was never begun, or when it has not been ended since its last begin. Otherwise it returns end - begin. A caller can then tell "not finished" apart from "took zero milliseconds", which the unnamed subTime() cannot do: it returns 0 before either mark is set. One caveat remains. The marks are wall-clock values, so if the device clock is stepped backwards between begin and end, the difference could be negative, and -1 would then be ambiguous. That risk already exists with the shared pair, and I note the sentinel meaning in the doc comment rather than switching clocks. Switching to System.nanoTime() would change what the shared pair means and break the symmetry with the public fields.

Two small additions round out the feature. elapsedTime(name) returns how long a timing has been running without ending it, which is useful for progress logs inside a long step. It returns -1 for an unknown name. If the timing has already ended, it keeps returning the finished duration instead of growing, because "elapsed" for a stopped timer should not drift. clearTime(name) removes the entry. Otherwise a caller that times many distinct tags, say one per request id, would grow the map forever. Nothing removes entries automatically, and the doc comment says so, so that callers with unbounded names know to clear them.

Concurrency matters here because the whole point is independent timings, which will often run on different threads in an Android app. A plain HashMap is not safe under concurrent put and get. I wrap each access in synchronized (namedTimes). The critical sections are a single get or put plus an array write, so contention is negligible. I read currentTimeMillis() before entering the lock, so waiting on the lock does not inflate the mark. I leave the shared fields unsynchronized as they are today. Changing that would be a different task, and their documented limitation still stands.

A null name is handled by HashMap like any other key, so beginTime(null), endTime(null) and subTime(null) simply work as one more named timing. I add no special-casing. Distinct names never interact, and names are compared with equals, so two different String objects with the same text refer to the same timing. That is what callers would expect from a tag.

Several comments have to change so that they stay true. The header comment says every caller shares one pair. That is still true for the unnamed calls, but it is no longer the whole story, so I extend it to describe the named timings and their -1 convention. The doc on subTime() keeps its warning and now points to the named variant as the way to avoid overlap. The new imports are java.util.HashMap and java.util.Map, placed beside java.util.Date.

A test should pin down several behaviours. Interleaved begin and end on two names gives each name its own difference, as in the load and parse example. subTime of a name that was begun but not ended is -1, and so is subTime of a name never seen. endTime on an unknown name does not make subTime report anything other than -1. A second beginTime on the same name resets it, so subTime stays -1 until the next endTime. After clearTime, every read is -1 again. elapsedTime on a running timing is at least 0 and grows, and after endTime it equals subTime. A test should also check that named calls leave TimeUtils.beginTime and TimeUtils.endTime untouched, so that a begin(), a named begin and end, then end() still give the unnamed subTime() the outer span.

Nothing else in the file depends on these timers. The formatting helpers such as getMin and convertHourAndMinute take plain numbers, so a caller can feed subTime(name) straight into getMin once it has checked for -1. None of those methods change.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for timing and for formatting times and durations as text. beginTime and endTime
  * store wall-clock marks in shared static fields that subTime subtracts, so calls go begin, end,
- * then subTime, and every caller shares one pair. The other methods stand alone, each building its
- * own SimpleDateFormat or doing plain arithmetic.
+ * then subTime, and every caller of the unnamed methods shares one pair. The overloads that take a
+ * name keep a separate pair per name, so independent or nested timings do not overwrite each other;
+ * their reads return -1 for a name that was never begun or, for subTime, not yet ended. Named
+ * timings never touch the shared fields. The other methods stand alone, each building its own
+ * SimpleDateFormat or doing plain arithmetic.
  */
 package com.garrovio.baogtuan.androidapp.util.timer;
 
@@ -10,26 +13,107 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TimeUtils {
     public static long beginTime;
     public static long endTime;
 
+    /** Named timings: each entry holds {begin, end}; end is -1 until endTime(name) is called. */
+    private static final Map<String, long[]> namedTimes = new HashMap<String, long[]>();
+
     public static long beginTime() {
         beginTime = System.currentTimeMillis();
         return beginTime;
     }
 
+    /**
+     * Starts the timing called name, independent of the shared marks and of other names. Calling it
+     * again for the same name restarts that timing.
+     * @param name 计时名称
+     * @return the begin mark in milliseconds
+     */
+    public static long beginTime(String name) {
+        long now = System.currentTimeMillis();
+        synchronized (namedTimes) {
+            namedTimes.put(name, new long[] {now, -1});
+        }
+        return now;
+    }
+
     public static long endTime() {
         endTime = System.currentTimeMillis();
         return endTime;
     }
 
     /**
-     * Meaningless until both marks are set; overlapping timings overwrite each other.
+     * Ends the timing called name. If that name was never begun nothing is stored, but the current
+     * time is still returned.
+     * @param name 计时名称
+     * @return the end mark in milliseconds
+     */
+    public static long endTime(String name) {
+        long now = System.currentTimeMillis();
+        synchronized (namedTimes) {
+            long[] marks = namedTimes.get(name);
+            if (marks != null) {
+                marks[1] = now;
+            }
+        }
+        return now;
+    }
+
+    /**
+     * Meaningless until both marks are set; overlapping timings overwrite each other. Use the
+     * overloads that take a name for timings that may overlap.
      */
     public static long subTime() {
         return endTime - beginTime;
+    }
+
+    /**
+     * Returns end minus begin for the timing called name, or -1 if that name was never begun or has
+     * not been ended since its last begin. The marks are wall-clock times, so a clock change between
+     * them can give a negative difference.
+     * @param name 计时名称
+     */
+    public static long subTime(String name) {
+        synchronized (namedTimes) {
+            long[] marks = namedTimes.get(name);
+            if (marks == null || marks[1] < 0) {
+                return -1;
+            }
+            return marks[1] - marks[0];
+        }
+    }
+
+    /**
+     * Returns how long the timing called name has been running without ending it, or -1 if that
+     * name was never begun. Once the timing has ended this equals subTime(name).
+     * @param name 计时名称
+     */
+    public static long elapsedTime(String name) {
+        long now = System.currentTimeMillis();
+        synchronized (namedTimes) {
+            long[] marks = namedTimes.get(name);
+            if (marks == null) {
+                return -1;
+            }
+            long end = marks[1] < 0 ? now : marks[1];
+            return end - marks[0];
+        }
+    }
+
+    /**
+     * Forgets the timing called name, after which its reads return -1. Entries are never removed
+     * otherwise, so callers timing many distinct names should clear them when done.
+     * @param name 计时名称
+     */
+    public static void clearTime(String name) {
+        synchronized (namedTimes) {
+            namedTimes.remove(name);
+        }
     }
 
     public static long currentTime() {
